The intent-service routing test covers each command one at a time, which leaves several important behaviours unchecked. It never has two commands in flight at once, so it does not show that a reply reaches the caller of its own command. It never answers a command after it has timed out. It also never confirms that a start carries the start_time and receiver that the reply relies on. Finally, it only checks the feature-flag switch through checkIsAllUseBinder, never with a real send, in either direction. The test should cover all of these, so that a routing or receiver mix-up fails the test.

The test installs a matrix package with matrix_intent_service_feature set to 1. It stores an SdkAllConfig that allows the intent route with a 3 s sendCmdTimeout, refuses the binder, and then sends commands through CmdManager. Each routed command shows up as a started service. The test takes it with nextService and answers it with reply, which writes the ResultReceiver to a parcel, reads back the IResultReceiver binder and calls send on it. The file already covers a normal answer, a missing response body (-20004), a service error code (-7), an unanswered command (-20001), two binder-only commands (-20002) and a set of checkIsAllUseBinder cases.

Every one of those cases has exactly one command outstanding, and every command reports into the same Results. That is the first gap. If the SDK tied all outstanding commands to one shared callback, or delivered a reply to whichever command was waiting most recently, the test would still pass, because only one command is ever waiting. The ResultReceiver per start is what links a reply to its command, and nothing checks that link.

I want two USER_INFO commands in flight together, each reporting to its own Results. One has sequenceId "a" and the other "b". I take both starts first and then answer them in reverse order. I am not sure the two starts are recorded in send order, because sendCmd probably does some of its work off the calling thread. So I do not rely on position. I decode the Request in each start's REQUEST_BYTE_ARRAY and match by sequenceId. A small helper, sequenceOf, does the decoding, the same way the existing s1 check does inline. I then assert that both "a" and "b" were matched, so that two starts for the same command cannot both be taken as "a".

For the answers, command b gets the service error -7 with no body, and command a gets a proper response with sequenceId "a". So b must come out of its own Results with statusCode -7, and a must come out of its own Results equal to the encoded response. After that, neither queue should get a second answer within 500 ms. The shared results queue, which had every earlier response consumed by next, should still be empty. I check that through results.responses.isEmpty(), which the file already uses. Answering b with an error while a gets a success also checks that error handling is per command.

The second gap is the timeout. The unanswered command ends with -20001 after the configured 3 s, but its started intent is thrown away. So the test never shows what happens when the service answers anyway, after the SDK has given up. The oauth case shows that a late reply is delivered for a command with no timeout. The matching rule for a command that has already timed out should be that the caller does not hear from it again. I keep that start as unanswered. After the -20001 arrives, I reply to it with a normal status-0 response and assert that nothing reaches results within 1000 ms. This probably relies on the SDK dropping or ignoring the pending entry when the timeout fires. If the command is left registered, this assertion will catch it. The comment on that start said "never answered", which would no longer be true, so I reword it to "not answered within the configured 3 s".

The third gap is the shape of the started intent. The file checks the component, MATRIX_CMD, REQUEST_BYTE_ARRAY and PENDING_INTENT on the s1 start. But reply reads two further things without checking them: start_time, which it echoes into EXTRA_DATA, and RESULT_RECEIVER. If start_time were missing, reply would send the text "null" inside the JSON and might still pass. If RESULT_RECEIVER were missing, reply would fail with a NullPointerException instead of a clear assertion. I add assertNotNull for both on the s1 start, which means importing assertNotNull from org.junit.Assert next to the other static imports.

The last gap is at the end. Reinstalling the package with an empty Bundle is shown only to flip checkIsAllUseBinder(intentRoute) from false to true. No command is actually sent under the new condition. So the test does not show that the routing decision is made again per send, rather than fixed once during init. I add two sends.

The first send comes right after the reinstall without the flag. A USER_INFO, normally an intent-route command, should now go to the refused binder and end with -20002, and no service start should be recorded. The earlier DELETE_TEMP_FILE case noted that a binder failure can arrive only after a retried bind. So I follow that pattern: wait for results.responses to be non-empty, then read with next(0), then assert that peekNextStartedService is null.

For the second send, I reinstall with the original meta Bundle, so feature 1 is back. checkIsAllUseBinder(intentRoute) should be false again. A USER_INFO with sequenceId "s2" should start the intent service, carry "s2", and have its reply delivered to results. This shows the switch works in both directions. It probably depends on CmdManager reading the package meta-data on each send, as checkIsAllUseBinder seems to. If the route turns out to be cached, that is exactly what the test is there to reveal.

Some example values make the outcomes concrete. In the concurrent case today, nothing runs, and a misrouted reply, say a's response landing in second, goes unnoticed. With the new lines, second.next(5000) must give a Response whose statusCode is -7, and first.next(5000) must equal the Response with cmd USER_INFO, statusCode 0 and sequenceId "a". A swap leaves second.next(5000) returning null, so the first of these assertEquals lines fails with a NullPointerException. In the late-reply case today, the unanswered start is discarded after -20001. With the new lines, a reply with status 0 is sent through its receiver, and results.next(1000) must be null. A second delivery would fail that assertNull.

I also considered splitting the single test method into several smaller tests with a shared setup. CmdManager.INSTANCE and MatrixOnesSdk.INSTANCE are singletons, and MatrixHost keeps installed packages and provider tables. Robolectric probably keeps static state across methods in one class, so a second init could behave differently or fail. Keeping the new cases inside the one method, in an order that leaves each queue empty before the next step, avoids that risk.

The ordering matters. The concurrent block goes after the -7 case and before the unanswered command. That way the timeout case still starts with no command outstanding, and the 10000 ms poll is not confused by leftover responses. The reinstall sends go after the checkIsAllUseBinder assertions, so all the existing version cut-off checks (506011865 true, 506011864 false, 0 true) still run against the installed package with feature 1. The earlier assertNull on peekNextStartedService stays where it is.

I add one sentence to the header comment about several commands in flight, each with its own receiver. No existing assertion is removed or loosened, and the helper names nextService and reply keep their signatures. Since this is a test class, nothing else in the program depends on it.

@@ -5,12 +5,14 @@
  * MatrixIntentService with the encoded Request and a ResultReceiver. nextService consumes that
  * start, and reply answers through the receiver's binder with a result code and response bytes,
  * which reach the Results queue. Every send that goes to the service must therefore be followed by
- * nextService before reply.
+ * nextService before reply. Several commands may be in flight at once; each start carries its own
+ * ResultReceiver, so a reply must reach only the Results of the command it answers.
  */
 package com.bytedance.pico.platform.sdk.ones.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,10 @@
         assertEquals("s1", sent.sequenceId);
         assertEquals("app-7", sent.appKey);
         assertTrue(started.hasExtra("PENDING_INTENT"));
+        // reply echoes start_time into EXTRA_DATA and answers through RESULT_RECEIVER, so every
+        // start must carry both.
+        assertNotNull(started.getStringExtra("start_time"));
+        assertNotNull(started.getParcelableExtra("RESULT_RECEIVER"));
         Response response = new Response.Builder().cmd(USER_INFO).statusCode(0).sequenceId("s1").build();
         reply(started, 0, response.encode());
         assertEquals(response, results.next(5000));
@@ -100,11 +106,40 @@
         reply(nextService(), -7, null); // the service's own error code
         assertEquals(Integer.valueOf(-7), results.next(5000).statusCode);
 
-        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().build(), results);
-        nextService(); // never answered: the configured 3 s
+        // Two commands in flight at once, answered in reverse order: each reply must reach the
+        // Results of its own command and nothing else.
+        MatrixHost.Results first = new MatrixHost.Results();
+        MatrixHost.Results second = new MatrixHost.Results();
+        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().cmd(USER_INFO).sequenceId("a").build(), first);
+        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().cmd(USER_INFO).sequenceId("b").build(), second);
+        Intent one = nextService();
+        Intent two = nextService();
+        // The starts may be recorded in either order, so they are matched by the sequenceId of
+        // the Request they carry.
+        Intent forA = "a".equals(sequenceOf(one)) ? one : two;
+        Intent forB = forA == one ? two : one;
+        assertEquals("a", sequenceOf(forA));
+        assertEquals("b", sequenceOf(forB));
+        // The later command fails with the service's error code while the earlier one succeeds.
+        reply(forB, -7, null);
+        assertEquals(Integer.valueOf(-7), second.next(5000).statusCode);
+        Response responseA = new Response.Builder().cmd(USER_INFO).statusCode(0).sequenceId("a").build();
+        reply(forA, 0, responseA.encode());
+        assertEquals(responseA, first.next(5000));
+        // Neither command gets a second answer, and the shared queue sees neither of them.
+        assertNull(first.next(500));
+        assertNull(second.next(500));
+        assertTrue(results.responses.isEmpty());
+
+        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().build(), results);
+        Intent unanswered = nextService(); // not answered within the configured 3 s
         // The 10000 ms poll leaves room for the 3 s timeout, after which the command ends with
         // -20001.
         assertEquals(Integer.valueOf(-20001), results.next(10000).statusCode);
+        // A reply that comes after the timeout is too late: the command has already ended with
+        // -20001, so no second response may follow.
+        reply(unanswered, 0, new Response.Builder().cmd(USER_INFO).statusCode(0).build().encode());
+        assertNull(results.next(1000));
 
         // Binder-only commands (configured list, forced set) fail with the refused bind.
         CmdManager.INSTANCE.sendCmd(WS_SEND, new Request.Builder().build(), results);
@@ -138,6 +173,23 @@
         // the same config the result becomes true.
         MatrixHost.install(MatrixHost.MATRIX, new Bundle());
         assertTrue(CmdManager.INSTANCE.checkIsAllUseBinder(intentRoute));
+        // Without the flag even an intent-route command goes to the refused binder, and no service
+        // is started for it. As with CMD_MR_DELETE_TEMP_FILE, the failure may follow a retried
+        // bind.
+        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().build(), results);
+        AppHarness.waitFor(() -> !results.responses.isEmpty());
+        assertEquals(Integer.valueOf(-20002), results.next(0).statusCode);
+        assertNull(shadowOf(AppHarness.app()).peekNextStartedService());
+
+        // Restoring the flag brings the intent route back for the next command.
+        MatrixHost.install(MatrixHost.MATRIX, meta);
+        assertFalse(CmdManager.INSTANCE.checkIsAllUseBinder(intentRoute));
+        CmdManager.INSTANCE.sendCmd(USER_INFO, new Request.Builder().cmd(USER_INFO).sequenceId("s2").build(), results);
+        Intent again = nextService();
+        assertEquals("s2", sequenceOf(again));
+        Response back = new Response.Builder().cmd(USER_INFO).statusCode(0).sequenceId("s2").build();
+        reply(again, 0, back.encode());
+        assertEquals(back, results.next(5000));
     }
 
     /**
@@ -147,6 +199,11 @@
     private static Intent nextService() {
         AppHarness.waitFor(() -> shadowOf(AppHarness.app()).peekNextStartedService() != null);
         return shadowOf(AppHarness.app()).getNextStartedService();
+    }
+
+    /** The sequenceId of the Request that a started command carries in REQUEST_BYTE_ARRAY. */
+    private static String sequenceOf(Intent started) throws Exception {
+        return Request.ADAPTER.decode(started.getByteArrayExtra("REQUEST_BYTE_ARRAY")).sequenceId;
     }
 
     /**
